The start run can only show the screens that appear while the app launches and signs in. To look at any screen deeper in the app, someone has to edit the test each time, so checking a settings page or a dialog means writing throwaway code. I want the start command to accept a comma-separated list of visible texts, tap them in order on whatever is on top, and print and picture each resulting screen the same way it does today. A text that cannot be found should end the taps without failing the run. With no list given, the run should behave exactly as now.

Today run() launches through AppDriver, optionally fills the Login fields from the user and password properties and clicks btn_login, then calls show(AppDriver.top(), true) once and stops. Every screen in between reaches show only through AppDriver.screenListener, which fires when a new activity comes to the top. So the tool reports what launch and sign-in produce, and nothing the user would reach by tapping around. That is a real gap for a tool whose whole job is to walk the app and record what each screen says and looks like.

The natural extension rests on what the file already does for Login: find a view, click it, call AppDriver.settle(), and let show report the result. For Login that works because the test knows the view ids. For arbitrary screens the person running the command knows only what they see, so the taps should be given as visible texts. I will read them from a tap system property, split on commas and trim each piece, which matches how user and password are already passed on the command line.

I considered adding a list of view ids instead, but ids mean nothing to someone looking at a printed description, while the texts are exactly what show prints. Matching on text lets the output of one run be used to write the tap list for the next. I will also match a view's content description, so image buttons with no text can still be reached; getContentDescription can be null, so that comparison is guarded, while TextView.getText never returns null.

The search walks the view tree depth first from a root and returns the first visible view whose text or content description equals the label exactly. Invisible or gone views are skipped together with their children, because tapping something the user cannot see would describe a path a real user cannot take. Exact equality through contentEquals avoids surprises such as a label matching a longer button text that merely contains it.

The root is an open dialog if AppDriver.dialog() returns one that is still showing, and otherwise the top activity's decor view. A modal dialog blocks the activity beneath it, so I do not fall back to the activity when the dialog lacks the text; a real user could not tap through either. The isShowing check is there because the dialog AppDriver keeps is probably the last one created, which may already have been dismissed by the time a later tap is made.

Finding the text is only half of it, because the view that carries the text is often not the one that handles the click. A label inside a row layout, or a TextView inside a clickable LinearLayout, does nothing on performClick. So I climb from the found view towards the root and click the first ancestor that is clickable. Rows of a ListView or GridView are a special case: the row is usually not clickable itself, and its clicks go through the AdapterView's item click listener. While climbing, if a view's parent is an AdapterView that knows a position for it, I call performItemClick with that position and its item id instead. If nothing on the way up is clickable, the found view is clicked anyway, which is no worse than what a direct click would do.

After each tap I call AppDriver.settle(), as the sign-in step does, so any work and any activity the tap starts have run. Then I call show(AppDriver.top(), false) explicitly. The listener covers new activities, but a tap that only changes the current screen, fills a list or opens a dialog does not bring a new activity to the top and would otherwise go unreported. show already skips a description equal to the last one printed, so when the listener has just printed the new activity, the explicit call adds nothing and no screen is counted twice.

When a label matches nothing, the taps stop with a message naming the label and the top activity's simple name, and the run continues to the final show as before. The test does not fail, in line with the existing rule that a failed sign-in is only reported. Continuing with later labels after a miss would tap things on a screen the list was not written for, so stopping is the honest choice.

The taps go right before the final show(AppDriver.top(), true) in both paths of run(). Without a user they start from whatever launch settled on, and the existing "stopping on" message stays true because it names the top at the end. With a user they start from wherever sign-in left the app, even after a failed sign-in; tapping on Login can still be useful for its other buttons, and the "not signed in" message still follows. The comment that says the no-user run ends on the launch screen becomes false and needs rewording, and the header comment and the class javadoc with the command line should mention the new property.

With no tap property, System.getProperty returns the empty string, split gives a single empty piece, the trim leaves it empty and it is skipped, so tapAll does nothing and prints nothing. The run then prints exactly the same lines and saves the same pictures as today. That is the case a test of this launcher should pin down first, together with a label that is missing.

As an example, take -Duser=u with a successful sign-in that leaves some main activity on top, and -Dtap="More, About". Today the run prints the launch screens, the main screen, and ends. With the new lines it prints "(tapping More)", settles, and if More opens a new activity the listener prints it as the next numbered screen; the explicit show then finds the same description and returns. "About" is trimmed from " About", tapped the same way, and its screen printed. The final show with last true sees an unchanged description and only redraws the last picture, as it does now.

If instead the second label were "Abuot", the search over the top decor view would find nothing and the run would print "(nothing shows "Abuot" on " followed by the top activity's simple name and ": no more taps)", then go on to the final show. The pictures and numbering of the screens reached before the miss are unaffected.

Edge cases remain: a label cannot contain a comma, which I accept for a command-line tool; a text appearing twice on a screen taps the first in tree order; and a view whose text lives in a spanned CharSequence still matches through contentEquals. The new code needs ViewGroup, AdapterView and TextView imports from the Android framework the file already uses, and calls only AppDriver methods the file already calls in the same way.

The change stays inside this launcher. Nothing outside relies on its members, show and picture keep their signatures and behaviour, and the output directory and picture names are unchanged, so earlier runs and anything that reads target/start keep working.

@@ -4,7 +4,10 @@
  * PNG of each under target/start. The listener installed before launch makes AppDriver call show
  * whenever a new activity comes to the top. The final show call passes last=true, so the closing
  * screen is always pictured even when its text matches the previous one. A screen is printed only
- * when its description, including any new toast, differs from the one printed before it.
+ * when its description, including any new toast, differs from the one printed before it. After the
+ * sign-in step, each comma-separated text given as -Dtap is tapped in turn on an open dialog or the
+ * top screen, and the screen after each tap is shown; the taps end at the first text that no
+ * visible view carries, and the run still ends with the final show.
  */
 package com.ixmerio.xfinder;
 
@@ -14,7 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmerio.xfinder.ui.Login;
@@ -31,9 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start command: mvn -q test -Dtest=Start [-Duser=.. -Dpassword=..]. Starts the backend
- * stand-in and XFinder under Robolectric (AppDriver plays the host), signs in when given an
- * account, and at each screen prints its visible texts and saves a picture under target/start/.
+ * The start command: mvn -q test -Dtest=Start [-Duser=.. -Dpassword=..] [-Dtap=..,..]. Starts the
+ * backend stand-in and XFinder under Robolectric (AppDriver plays the host), signs in when given an
+ * account, taps the given texts one after another, and at each screen prints its visible texts and
+ * saves a picture under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +62,10 @@
 		AppDriver.screenListener = a -> show(a, false);
 		AppDriver.startBackend();
 		AppDriver.launch();
-		// With no -Duser the run ends on whatever screen launch settled on.
+		// With no -Duser nothing is typed; the taps start from whatever screen launch settled on.
 		String user = System.getProperty("user", "");
 		if (user.isEmpty()) {
+			tapAll();
 			show(AppDriver.top(), true);
 			System.out.println("(no -Duser given: stopping on " + AppDriver.top().getClass().getSimpleName() + ")");
 			return;
@@ -73,6 +81,8 @@
 			// through the listener.
 			AppDriver.settle();
 		}
+		// The taps start from the screen sign-in left on top, even when sign-in failed.
+		tapAll();
 		show(AppDriver.top(), true);
 		// A failed sign-in is only reported here; the test still passes.
 		if (!MyApplication.LoginSuccess) {
@@ -107,6 +117,77 @@
 		if (picture(a, png)) {
 			System.out.println("   picture: " + png.getPath());
 		}
+	}
+
+	/**
+	 * Taps, one after another, the views carrying each comma-separated text of -Dtap, looking in a
+	 * showing dialog if there is one and otherwise on the top screen. After every tap the work it
+	 * starts is settled and the screen is shown, since a tap that only changes the current screen or
+	 * opens a dialog does not reach the listener. The first text no visible view carries ends the
+	 * taps without failing the run.
+	 */
+	void tapAll() {
+		String taps = System.getProperty("tap", "");
+		for (String label : taps.split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			Dialog d = AppDriver.dialog();
+			Activity top = AppDriver.top();
+			View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : top.getWindow().getDecorView();
+			View target = find(root, label);
+			if (target == null) {
+				System.out.println("(nothing shows \"" + label + "\" on " + top.getClass().getSimpleName() + ": no more taps)");
+				return;
+			}
+			System.out.println("(tapping " + label + ")");
+			tap(target);
+			AppDriver.settle();
+			show(AppDriver.top(), false);
+		}
+	}
+
+	/** Returns the first visible view, depth first, whose text or content description is the label. */
+	static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence description = v.getContentDescription();
+		if ((v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+				|| (description != null && label.contentEquals(description))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the nearest clickable view at or above v, or, for a row of a list or grid, performs
+	 * the item click of its adapter view. With nothing clickable on the way up, v itself is clicked.
+	 */
+	static boolean tap(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				return c.performClick();
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(c, position, list.getItemIdAtPosition(position));
+				}
+			}
+		}
+		return v.performClick();
 	}
 
 	/**
